When the seat count changes, the mic layout fades out for 200 ms before the new one replaces it. A face, arabman or dice animation that arrives during that fade starts on a seat of the outgoing layout and is lost when the layout is swapped. People in the room miss a reaction they should have seen, including dice results.

Animations received during the fade-out should play on the new layout as soon as it is in place, at the sender's current seat. If one user sends several in that time, only the newest should play. If the view is detached first, they should be discarded.

A layout change after the first one goes through `animateOut`, which fades the view to alpha 0 over 200 ms and only then calls `switchAction()`. While the fade runs, `pendingSwitch` holds the switch, and the outgoing layout is still the one on screen. The end action sets `pendingSwitch` to null, performs the switch, and starts a second 200 ms animation back to alpha 1.

The face methods take no account of this. `playArabmanFaces` and `playFaceAnimations` ask `microView` for the seat's SVGA view and call `faceDelegate.loadFace` on it straight away, and `playDiceFaces` goes directly from the uid to a seat position. During the fade, `microView` still refers to the old layout, so the animation starts on a view that is about to be replaced. Nothing starts it again on the new seat.

Take a fade that begins at 0 ms and a face with `faceId` 5 that arrives at 50 ms. Under the present lines it is loaded into the old seat at 50 ms, dims along with that seat, and is gone at about 200 ms when the switch runs. Under the new lines it is stored at 50 ms and starts at about 200 ms on the new layout, which is fading in at that moment. The user sees the whole animation, up to 150 ms late.

I do not need a new flag to recognise the window, because `pendingSwitch` is non-null for exactly the period in which the old layout is on its way out. `holdFace` tests that field and returns false when no switch is waiting, so a face received at any other time takes the same path as now. The first layout is shown directly without a fade, so that path holds nothing either.

I considered postponing whole calls by storing the received list and invoking the public method again later. That is weak for `playFaceAnimations`, which loads faces only when `giftPositionMap` is present and not empty, and otherwise just calls `updateMicroPositions()`. If the map were cleared between arrival and replay, a face that had already passed the check would be dropped on the second pass. I therefore hold each face after that check, at the point where it would have been loaded.

The arabman and face loops have identical bodies apart from the string they hand to `loadFace`, so one private function, `playNamedFace`, can serve both. It tries to hold the face first and otherwise does what the loops do now: look up the position, require it to be at least -1, clear the view's callback and load the face. The checks on the position map and on an empty list stay in the two public methods, so an empty list still has the effect it has today.

For dice, the hold goes at the top of the loop, before the position lookup. The stored action calls `playDiceFaces` again with only that one entry, which is safe because, as its comment says, the method does not depend on the gift position map. Everything in that loop is covered, not only actual dice rolls. Looking up the seat at replay also means that a user who changes seats during the fade gets the animation at the new seat, and one whose position has fallen below -1 is skipped.

Held faces need a rule for repeats. If the same uid sends `faceId` 5 at 40 ms and `faceId` 7 at 120 ms, the present code loads both into the same old seat view, one after the other. Replaying both at 200 ms would start two loads on one view in the same instant, and which one wins would probably depend on loading order. I key the held actions by uid, so 7 replaces 5 and only 7 plays. Faces from different users stay independent, and the map cannot grow beyond one entry per sender.

A second layout change during the fade cancels the running animation and puts a newer action in `pendingSwitch`. The field is never null in between, so the held faces simply wait for the layout that is finally shown. `playHeldFaces` copies the actions and clears the map before running any of them. If something called from `switchAction()` has already begun another switch, each action holds itself again without disturbing the iteration.

In the end action I start the fade-in first and replay afterwards, so the faces are requested while the new layout is becoming visible. On detach, the waiting switch is applied at once, but the view is leaving the window and there is nobody to watch an animation. I clear the held faces there, otherwise they could turn up much later if the view is attached again and another switch takes place.

One point has to be checked outside these lines: whether binding data to the new seats, which probably happens shortly after the switch, resets the SVGA view. Seats are probably rebound during normal use while faces are playing, so I expect no conflict, but it is worth watching on a device. I also assume that the face methods run on the main thread, since they touch views directly, and so the map gets no locking. `MicroFaceDelegate` and `MicroCharmDelegate` only receive the `RoomMicroView` in their constructors, and no public signature changes for them or for anyone else.

A test should start a second layout change, deliver one face of each kind from three uids before the fade ends, and assert that nothing is loaded on the old seats and that each face starts once on the new ones. It should also send two faces from one uid and expect only the later one, move a user between arrival and the switch and expect the new seat, and detach in the middle of a fade and expect no replay. A final case with no switch waiting should confirm that faces still start immediately.

@@ -241,6 +241,12 @@
     private var pendingSwitch: (() -> Unit)? = null
 
     /**
+     * Faces received while pendingSwitch is waiting, keyed by the sender's uid so that only the
+     * newest face of each user is kept. They are played on the new layout, or dropped on detach.
+     */
+    private val heldFaces = LinkedHashMap<Any?, () -> Unit>()
+
+    /**
      * A single Runnable instance, so postRefresh can remove it before re-posting it.
      */
     private val refreshTask = Runnable {
@@ -280,6 +286,8 @@
         pendingSwitch?.let {
             pendingSwitch = null
             it()
+            // Nobody can see a face on a view that is leaving, so the held ones are dropped.
+            heldFaces.clear()
             // The fade-out may have stopped part-way, so full opacity is restored here.
             alpha = 1f
         }
@@ -348,7 +356,7 @@
     /**
      * On the first call the view is shown directly and onMidway is never invoked. On later calls
      * the switch waits 200 ms of fade-out, runs showMicroView and then onMidway, and fades back in
-     * over 200 ms.
+     * over 200 ms. Faces received during the fade-out are played once the new layout is in place.
      */
     fun animateOut(view: ViewGroup, onMidway: MicroItemTask) {
         // 首次直接显示，不做动画
@@ -370,6 +378,7 @@
             pendingSwitch = null
             switchAction()
             animate().alpha(1f).setDuration(200L).start()
+            playHeldFaces()
         }.start()
     }
 
@@ -522,14 +531,7 @@
             return
         }
         for (info in receiveInfoList) {
-            val position = AvRoomDataManager.get().getMicPosition(info.uid)
-            if (position >= -1) {
-                val view = microView?.getSvgaView(position)
-                if (view != null) {
-                    view.callback = null
-                    faceDelegate.loadFace(view, "arabman", info.faceId.toString())
-                }
-            }
+            playNamedFace(info, "arabman")
         }
     }
 
@@ -543,30 +545,68 @@
                 return
             }
             for (info in receiveInfoList) {
-                val position = AvRoomDataManager.get().getMicPosition(info.uid)
-                if (position >= -1) {
-                    val view = microView?.getSvgaView(position)
-                    if (view != null) {
-                        view.callback = null
-                        faceDelegate.loadFace(view, "face", info.faceId.toString())
-                    }
-                }
+                playNamedFace(info, "face")
             }
             return
         }
         updateMicroPositions()
     }
 
+    /**
+     * Loads one face of the given type on its sender's seat, or holds it while a layout switch is
+     * waiting. The seat is looked up when the face is really played, so a held face follows a
+     * user who has moved in the meantime.
+     */
+    private fun playNamedFace(info: FaceReceiveInfo, faceType: String) {
+        if (holdFace(info) { playNamedFace(info, faceType) }) {
+            return
+        }
+        val position = AvRoomDataManager.get().getMicPosition(info.uid)
+        if (position >= -1) {
+            val view = microView?.getSvgaView(position)
+            if (view != null) {
+                view.callback = null
+                faceDelegate.loadFace(view, faceType, info.faceId.toString())
+            }
+        }
+    }
+
+    /**
+     * Returns true when a layout switch is waiting and play has been stored for the new layout;
+     * a face already held for the same user is replaced.
+     */
+    private fun holdFace(info: FaceReceiveInfo, play: () -> Unit): Boolean {
+        if (pendingSwitch == null) {
+            return false
+        }
+        heldFaces[info.uid] = play
+        return true
+    }
+
+    /**
+     * Plays the held faces on the current layout. The map is emptied first, because a face holds
+     * itself again if another switch is already waiting.
+     */
+    private fun playHeldFaces() {
+        val plays = heldFaces.values.toList()
+        heldFaces.clear()
+        plays.forEach { it() }
+    }
+
 
     /**
      * Does not depend on the gift position map. Each entry looks up its seat by uid and skips
-     * positions below -1.
+     * positions below -1. Entries received while a layout switch is waiting are held for the new
+     * layout.
      */
     fun playDiceFaces(receiveInfoList: List<FaceReceiveInfo>?) {
         if (receiveInfoList.isNullOrEmpty()) {
             return
         }
         for (info in receiveInfoList) {
+            if (holdFace(info) { playDiceFaces(listOf(info)) }) {
+                continue
+            }
             val position = AvRoomDataManager.get().getMicPosition(info.uid)
             if (position < -1) {
                 continue
